In the linked-people history list, a row whose payload has no entrust type is labelled 独家 (exclusive). The model keeps the entrust type as a primitive int, so a missing value cannot be told apart from a real 0. That shows an unknown entrustment as an exclusive one, which is a stronger claim than the data supports. A missing entrust type should get the same neutral 普通 label that unknown values already get. A real 0 must still read 独家. Callers that read the raw number must keep getting an int, as they do today.

Each history row stores its entrust type in a primitive int field named `entrustType`. `getEntrustTypeText` turns it into a label by exact match: 0 gives 独家, 1 gives 限时, 2 gives 包租, 4 gives the ENTRUST_E_TYPE name without "委托", and anything else gives 普通. The field comment already admits the weakness. A missing value reads as 0, and the label method then returns the 0 label, 独家.

The cause is the field type. A deserializer that finds no `entrustType` key leaves the field at its default. For an int that default is 0, the same value the server uses for exclusive entrustment. Once the row is built, nothing can tell "the server said exclusive" from "the server said nothing". The label method has no choice but to show 独家. The history list is probably rendered from `getEntrustTypeText` in the adapter, so users would see an exclusive badge on rows with no basis for one.

The fix is to let the field hold "absent". I make it an `Integer`. When the key is missing, a field-based deserializer leaves it null. A setter-based deserializer never calls the setter, so it also stays null. A payload that sends the value 0 still produces 0. Absence is now recorded in the row itself.

Another approach is a sentinel such as -1 as the field's initial value. It would fall into the existing "anything else" branch and give 普通 without touching any types. I don't like it. It invents a fake entrust type that `getEntrustType` would then hand to callers as if the server had sent it. It also depends on -1 never becoming a real code. A null field says exactly what happened and costs nothing in the label method.

Compatibility matters because other parts of the program hold these rows. `getEntrustType` returns int today, and any caller might assign it to an int. If it returned `Integer`, that caller would still compile but would throw on unboxing a null. So the getter keeps returning int and maps null to 0. That is exactly what it returns today for a missing value, so its callers see no difference. To separate a real 0 from a missing one, I add a small boolean query that reports whether the payload carried the value. The getter's comment points to it.

The setter's parameter changes from int to `Integer`. Every existing call that passes an int still compiles through autoboxing, and it stores the same value as before. The wider parameter lets a setter-based deserializer, or a caller, record an explicit null instead of being forced to choose a number. I keep one setter rather than overloading int and `Integer` side by side. That avoids two methods that do the same thing and leaves one clear entry point.

In `getEntrustTypeText`, the null case comes first and returns 普通. That is the label the method already uses for values it does not recognise. A missing type is the same kind of "we don't know" as a 3 or a -1, so it should read the same. After the null check I copy the value into a local int. The remaining comparisons then unbox once, and the branches keep their present shape and order: 0, 1, 2, 4, then the fallback. The type-4 branch stays as it is, taking the enum's name and removing every "委托", so it stays in step with `TrackTypeEnum`.

Take a row whose payload has no `entrustType` key. Today the field is 0, `getEntrustType()` returns 0, and `getEntrustTypeText()` returns "独家". After the fix the field is null. `getEntrustType()` still returns 0, the new presence check returns false, and `getEntrustTypeText()` returns "普通". Now take a row whose payload carries `entrustType` 0. Today and afterwards the field holds 0, the getter returns 0, and the label is "独家"; the presence check returns true. A row with 4 gives the ENTRUST_E_TYPE name without "委托" both before and after. A row with 3 gives "普通" both before and after.

Several comments become false and need mending. The class header describes the field as an int entrustType; it should say the value may be missing. The field comment describes the 0-means-独家 fallback, which no longer happens; it should explain why the field is boxed. The `getEntrustTypeText` Javadoc lists the fallthrough cases and should now include a missing value among those that give 普通. The getter gets a short comment saying that it returns 0 when the value is absent.

Edge cases are few. `peopleType` has the same primitive-default pattern, but no label or logic in this class depends on it. I leave it alone rather than widen the change without a visible reason. The `peopleList` field stays nullable as documented. The dialog already checks it with `Lists.notEmpty` before adding rows. The dialog's `containsAll` deduplication does not touch the entrust type, so it behaves as before.

A test should pin down the four distinct cases. A freshly constructed item with no setter call must give "普通", a getter value of 0, and a false presence check. An item set to 0 must give "独家" and a true presence check. An item set to 4 must give the enum's name with "委托" removed. An item set to 3 must still give "普通". A deserialization test from a JSON row without the key, through whatever converter the repository uses, is worth adding. It would show that the field really arrives as null. That depends on the converter and probably holds for both field-based and setter-based libraries, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of history rows for the people linked to a case. Each row records a person (userId,
  * userName, deptName), the case it belongs to, its creation and deletion times as strings, and an
- * int entrustType. The only computed value is a label built from entrustType; every other member
- * just stores and returns a field.
+ * entrustType that may be missing from the payload. The only computed value is a label built from
+ * entrustType; every other member just stores and returns a field.
  */
 package com.solvidor.solvidor.ui.module.house.model;
 
@@ -34,10 +34,10 @@
 
         private String creationTime;
         /**
-         * Because it is a primitive int, a missing value reads as 0, and getEntrustTypeText then
-         * returns the 0 label, 独家.
+         * Boxed so that a payload without this key leaves it null instead of 0. 0 is a real value
+         * (独家) and must not be reported for rows whose entrust type is unknown.
          */
-        private int entrustType;
+        private Integer entrustType;
         private String deptName;
         private int peopleType;
         private String delTime;
@@ -94,12 +94,23 @@
             this.deptName = deptName;
         }
 
+        /**
+         * Returns the raw entrust type, or 0 when the payload did not carry one. Use
+         * {@link #hasEntrustType()} to tell a real 0 apart from a missing value.
+         */
         public int getEntrustType() {
-            return entrustType;
+            return entrustType == null ? 0 : entrustType;
         }
 
-        public void setEntrustType(int entrustType) {
+        public void setEntrustType(Integer entrustType) {
             this.entrustType = entrustType;
+        }
+
+        /**
+         * Whether the payload carried an entrust type for this row.
+         */
+        public boolean hasEntrustType() {
+            return entrustType != null;
         }
 
         public String getCreationTime() {
@@ -120,16 +131,21 @@
 
         /**
          * Chooses a label by exact match: 0 gives 独家, 1 gives 限时, 2 gives 包租, and 4 gives the
-         * ENTRUST_E_TYPE name. Any other value, such as 3 or -1, falls through to 普通.
+         * ENTRUST_E_TYPE name. A missing entrust type, or any other value such as 3 or -1, falls
+         * through to 普通.
          */
         public String getEntrustTypeText() {
-            if (entrustType == 0) {
+            if (entrustType == null) {
+                return "普通";
+            }
+            int type = entrustType;
+            if (type == 0) {
                 return "独家";
-            } else if (entrustType == 1) {
+            } else if (type == 1) {
                 return "限时";
-            } else if (entrustType == 2) {
+            } else if (type == 2) {
                 return "包租";
-            } else if (entrustType == 4) {
+            } else if (type == 4) {
                 // Takes the enum's name and removes every occurrence of "委托", so the label stays
                 // in step with TrackTypeEnum instead of being written out here.
                 return TrackTypeEnum.ENTRUST_E_TYPE.getName().replace("委托", "");
